When the home sections are bound to a layout again while an earlier set is still loading, the earlier rendering carries on. Its views land in the layout that was just cleared, mixed with or duplicating the new sections, and it keeps reporting progress and starting further sections from the old list. Binding an empty list has the same problem: old sections can still appear. Once a layout is bound again, only the latest list should add views, report section pass or fail, or move on to further sections. A single uninterrupted binding must behave as it does today.

bindSections does two things: it calls removeAllViews on the layout and starts a walk at index 0. The javadoc promises that rebinding replaces the old sections instead of appending to them, but that holds only for views already attached at the moment of the call. Nothing tells a walk that began earlier that it is out of date.

The walk is asynchronous by design. generateViewForSections hands one section to a handler and goes on to the next index only from inside the CallBack. Apart from one branch of handleCategory that adds its view directly, the handlers build their views in Runnables posted to the layout, and those Runnables call addView without checking whether their walk is still the latest. So a walk that is halfway through its list when the layout is cleared resumes when its pending work completes and goes on through the rest of its own list.

This is reachable from ordinary use. FragmentHomePrimeBindingImpl calls bindSections with its layout, the section list and the progress handler, and a data binding class probably repeats that call whenever the list or the handler changes. A refreshed list arriving while the first one is loading is enough to have two walks on one layout.

Take a first call with sections A and B, where A is still loading, and a second call with only C. Under the present lines the layout is cleared and C starts. When A's data arrives, its Runnable adds A's view, onSectionPass is called for A, and the walk starts B, so the layout ends up holding A, B and C in whatever order they finish. Under the new lines the second call replaces the layout's current walk. A's Runnable finds that its walk is no longer the current one and returns before building anything, B never starts, and the layout holds C alone.

The empty list shows the fault even more plainly. With A pending, a second call with an empty list clears the layout and returns at the size check. Today A's view still turns up afterwards in a layout whose javadoc says it stays empty. With the change, the second call registers a new walk before that size check is reached, so A is dropped and the layout really does stay empty.

What I need is an identity for each walk and a record of which one is current for a layout. A plain Object per call to bindSections is enough, compared by reference. I keep the latest one in a map keyed by the LinearLayout and pass the token along the recursion. A single static token would be wrong, because two different layouts can be bound at the same time and neither should cancel the other.

The map has to be a WeakHashMap, since a static map with strong keys would hold every discarded layout and its context. The value must not point back at the layout either, or the weak key would never be released, and that is why the token is a bare Object instead of something that carries the walk's state. A keyed view tag would also work, but it wants a resource id, which means touching another file for little gain. No locking is needed, because view changes such as removeAllViews belong on the main thread and the map is used only alongside them.

I considered giving every binding a fresh inner container and letting old walks write into a detached one. That hides the stray views but changes the view hierarchy, and the old walk could still report to the progress handler. Removing the pending observers on rebind is another route, but it would mean tracking every observer and every posted Runnable in each handler. A check at the points where a walk has a visible effect is smaller and harder to get wrong.

There are three kinds of visible effect. The first is adding a view, so the check must sit inside the posted Runnable and not before the post: bindSections can run between the two, and a posted action may wait in the queue for a while. The second is reporting, so both onFail and onViewGenerated return early when the walk is superseded. The third is advancing, which follows the report and is therefore stopped by the same return.

One case slips past those checks alone. The progress handler could itself cause a rebind from within onSectionPass or onSectionFail. The walk was current when the callback checked it, but it is not by the time the callback recurses. For that reason generateViewForSections also checks before it picks up its section. That check covers the branch of handleCategory that adds its view directly as well, because that branch runs synchronously in the same pass, so I leave it as it is.

Five handlers post nearly the same Runnable: build a view, add it if there is one, and report. Writing the check five times invites someone to forget it in a sixth, so I move the sequence into one shared method that takes only the construction of the view from each handler. The handlers differ in one respect. For comments and for category selection a null view still counts as a pass, while for the personalised list and the news list it is a failure with the message "view is null". The shared method takes that as a parameter, so each outcome stays what it is now.

Editions do not fit that shape, because one section adds many views and reports once, after all of them. There I put the check in each of the two Runnables that add an edition view. If a rebind falls between two editions, those already attached are cleared by removeAllViews and the remaining ones skip themselves. The report at the end needs nothing extra, since the callback ignores it once the walk is out of date.

For a single binding nothing should change. The token is current throughout, every check passes, views are attached through the same post calls in the same order, and the handler hears about sections in list order. The signature of bindSections is untouched, so existing calls compile as they are. What a caller does notice is that the progress handler hears nothing more about a superseded list, so code that counts reports has to count from its latest binding; whether any handler does that still has to be checked. Requests already under way are not cancelled either; their results are just no longer shown.

A test should hold back the first section's data, bind a second list, then release the data, and assert that the layout contains only the second list's views and that the first handler receives no report. The same test with an empty second list should leave no children. Two more are worth having: a rebind from inside onSectionPass, which must not start the next old section, and two separate layouts bound together, which must both finish. A plain binding with a null comment view and a null news list view should pin down that the first passes and the second fails.

@@ -49,16 +49,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionsBinding {
     /**
+     * The token of the latest walk for each layout. A walk holding any other token is superseded.
+     * The keys are weak and the tokens are bare objects, so no discarded layout is kept alive.
+     * Used on the main thread only, like the layouts themselves.
+     */
+    private static final Map<LinearLayout, Object> currentWalks = new WeakHashMap<>();
+
+    /**
      * Entry point for rendering. removeAllViews runs first so that rebinding replaces the old
-     * sections instead of appending to them. The SectionProgressHandler is told about each
-     * section's pass or fail in list order. A null or empty list leaves the layout empty.
+     * sections instead of appending to them. A walk still running for this layout is superseded:
+     * it adds no more views and reports nothing more. The SectionProgressHandler is told about
+     * each section's pass or fail in list order for as long as its walk is the current one. A null
+     * or empty list leaves the layout empty.
      */
     public static void bindSections(final LinearLayout linearLayout, final List<TabSection> tabSections, final SectionProgressHandler sectionProgressHandler) {
+        Object walk = new Object();
+        currentWalks.put(linearLayout, walk);
         linearLayout.removeAllViews();
-        generateViewForSections(linearLayout, tabSections, 0, sectionProgressHandler);
+        generateViewForSections(linearLayout, tabSections, 0, sectionProgressHandler, walk);
     }
 
     /**
@@ -66,7 +79,7 @@
      * + 1. The chain advances only when a handler invokes its callback. Example: with three
      * sections, calls run with 0, 1 and 2, and the call with 3 returns at the size check.
      */
-    private static void generateViewForSections(LinearLayout linearLayout, List<TabSection> tabSections, int viewCounter, SectionProgressHandler sectionProgressHandler) {
+    private static void generateViewForSections(LinearLayout linearLayout, List<TabSection> tabSections, int viewCounter, SectionProgressHandler sectionProgressHandler, Object walk) {
         // A null or empty list renders nothing and triggers no progress callbacks.
         if(tabSections == null || tabSections.size() == 0){
             return;
@@ -74,20 +87,65 @@
         if(viewCounter >= tabSections.size()){
             return;
         }
+        // The progress handler may have bound the layout again while it was being told about the
+        // previous section.
+        if(!isCurrentWalk(linearLayout, walk)){
+            return;
+        }
         TabSection tabSection = tabSections.get(viewCounter);
         // Both callback paths report to the handler first and then advance, so a failed section is
-        // skipped and the remaining sections still render.
+        // skipped and the remaining sections still render. A superseded walk does neither.
         generateViewForSection(linearLayout, tabSection, new CallBack(tabSection) {
             @Override
             void onFail(Throwable e) {
+                if(!isCurrent()){
+                    return;
+                }
                 sectionProgressHandler.onSectionFail(tabSection, e);
-                generateViewForSections(linearLayout, tabSections, viewCounter + 1, sectionProgressHandler);
+                generateViewForSections(linearLayout, tabSections, viewCounter + 1, sectionProgressHandler, walk);
             }
 
             @Override
             void onViewGenerated(TabSection tabSection) {
+                if(!isCurrent()){
+                    return;
+                }
                 sectionProgressHandler.onSectionPass(tabSection);
-                generateViewForSections(linearLayout, tabSections, viewCounter + 1, sectionProgressHandler);
+                generateViewForSections(linearLayout, tabSections, viewCounter + 1, sectionProgressHandler, walk);
+            }
+
+            @Override
+            boolean isCurrent() {
+                return isCurrentWalk(linearLayout, walk);
+            }
+        });
+    }
+
+    private static boolean isCurrentWalk(LinearLayout linearLayout, Object walk) {
+        return currentWalks.get(linearLayout) == walk;
+    }
+
+    /**
+     * Builds a section's single view on the layout's queue, adds it and reports the section. A
+     * null view fails the section when isViewRequired is set and passes it otherwise. The walk is
+     * checked when the Runnable runs, because the layout can be bound again after the post.
+     */
+    private static void postSectionView(LinearLayout linearLayout, TabSection tabSection, CallBack callBack, boolean isViewRequired, ViewBuilder viewBuilder) {
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!callBack.isCurrent()){
+                    return;
+                }
+                View view = viewBuilder.buildView();
+                if(view == null && isViewRequired){
+                    callBack.onFail(new RuntimeException("view is null"));
+                    return;
+                }
+                if(view != null){
+                    linearLayout.addView(view);
+                }
+                callBack.onViewGenerated(tabSection);
             }
         });
     }
@@ -200,6 +258,9 @@
                                     linearLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if(!callBack.isCurrent()){
+                                                return;
+                                            }
                                             linearLayout.addView(ItemViewFactory.getHorizontalEditionView(linearLayout, datum, listItemClickListener));
                                         }
                                     });
@@ -211,6 +272,9 @@
                                     linearLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if(!callBack.isCurrent()){
+                                                return;
+                                            }
                                             linearLayout.addView(ItemViewFactory.getEditionView(linearLayout, finalPosRules,
                                                     datum, listItemClickListener));
                                         }
@@ -260,14 +324,10 @@
                                 // Compares the section's display template string with the enum's
                                 // string value.
                                 if(tabSection.getDisplay().getDisplayTemplate().equals(DisplayTemplates.COMMENT_HORIZONTAL.getValue())){
-                                    linearLayout.post(new Runnable() {
+                                    postSectionView(linearLayout, tabSection, callBack, false, new ViewBuilder() {
                                         @Override
-                                        public void run() {
-                                            View commentView = ItemViewFactory.getFeatureCommentView(linearLayout, data, null);
-                                            if(commentView != null){
-                                                linearLayout.addView(commentView);
-                                            }
-                                            callBack.onViewGenerated(tabSection);
+                                        public View buildView() {
+                                            return ItemViewFactory.getFeatureCommentView(linearLayout, data, null);
                                         }
                                     });
                                     return;
@@ -312,14 +372,10 @@
                                 getUserSettings(linearLayout, linearLayout.getContext(), data, tabSection, callBack);
                             }
                             else{
-                                linearLayout.post(new Runnable() {
+                                postSectionView(linearLayout, tabSection, callBack, false, new ViewBuilder() {
                                     @Override
-                                    public void run() {
-                                        View categorySelectionView = ItemViewFactory.getCategorySelectionView(linearLayout, data);
-                                        if(categorySelectionView != null){
-                                            linearLayout.addView(categorySelectionView);
-                                        }
-                                        callBack.onViewGenerated(tabSection);
+                                    public View buildView() {
+                                        return ItemViewFactory.getCategorySelectionView(linearLayout, data);
                                     }
                                 });
                             }
@@ -389,14 +445,10 @@
                         prepareSelectedCategories(userFollowedcategories, data);
                         // data has already been updated in place at this point, so the selection
                         // view is built with the followed flags set.
-                        linearLayout.post(new Runnable() {
+                        postSectionView(linearLayout, tabSection, callBack, false, new ViewBuilder() {
                             @Override
-                            public void run() {
-                                View categorySelectionView = ItemViewFactory.getCategorySelectionView(linearLayout, data);
-                                if(categorySelectionView != null){
-                                    linearLayout.addView(categorySelectionView);
-                                }
-                                callBack.onViewGenerated(tabSection);
+                            public View buildView() {
+                                return ItemViewFactory.getCategorySelectionView(linearLayout, data);
                             }
                         });
                         break;
@@ -425,23 +477,14 @@
                         // deferred to the posted Runnable.
                         NewsPage newsPage = PrimeUtil.convertToNewsPage(dto.getData().getPersonalisedNewsList(), sectionTitle);
                         if(tabSection.getDisplay().getDisplayTemplate().equals(DisplayTemplates.NEWS_VERTICAL.getValue())){
-                            linearLayout.post(new Runnable() {
+                            // The section passes only when a view was actually added. A null view
+                            // is reported as a failure, so the chain still advances.
+                            postSectionView(linearLayout, tabSection, callBack, true, new ViewBuilder() {
                                 @Override
-                                public void run() {
+                                public View buildView() {
                                     // The posRules and URL come from the section's display config,
                                     // and isTrending is forwarded unchanged to the factory.
-                                    View personalisedNewsListView = ItemViewFactory.getPersonalisedNewsListView(linearLayout, newsPage, tabSection.getDisplay().getPosRules(), sectionTitle, tabSection.getUrl(), isTrending);
-                                    if(personalisedNewsListView != null){
-                                        linearLayout.addView(personalisedNewsListView);
-                                        // The section passes only when a view was actually added.
-                                        // A null view is reported as a failure, so the chain still
-                                        // advances.
-                                        callBack.onViewGenerated(tabSection);
-                                    }
-                                    else{
-                                        callBack.onFail(new RuntimeException("view is null"));
-                                    }
-
+                                    return ItemViewFactory.getPersonalisedNewsListView(linearLayout, newsPage, tabSection.getDisplay().getPosRules(), sectionTitle, tabSection.getUrl(), isTrending);
                                 }
                             });
 
@@ -495,17 +538,10 @@
                                 // is built on the layout's queue.
                                 final NewsPage newsPage = dto.getData().getData();
                                  if(tabSection.getDisplay().getDisplayTemplate().equals(DisplayTemplates.NEWS_VERTICAL.getValue())){
-                                     linearLayout.post(new Runnable() {
+                                     postSectionView(linearLayout, tabSection, callBack, true, new ViewBuilder() {
                                          @Override
-                                         public void run() {
-                                             View listView = ItemViewFactory.getListView(linearLayout, newsPage, tabSection.getDisplay().getPosRules(), true);
-                                             if(listView != null){
-                                                 linearLayout.addView(listView);
-                                                 callBack.onViewGenerated(tabSection);
-                                             }
-                                             else{
-                                                 callBack.onFail(new RuntimeException("view is null"));
-                                             }
+                                         public View buildView() {
+                                             return ItemViewFactory.getListView(linearLayout, newsPage, tabSection.getDisplay().getPosRules(), true);
                                          }
                                      });
 
@@ -537,5 +573,16 @@
 
         abstract void onViewGenerated(TabSection tabSection);
         abstract void onFail(Throwable t);
+
+        /**
+         * False once a later bindSections call has taken over the layout. Handlers must then add
+         * no views, and both report methods do nothing.
+         */
+        abstract boolean isCurrent();
+    }
+
+    /** Creates the single view of a section, or returns null when there is nothing to show. */
+    private interface ViewBuilder {
+        View buildView();
     }
 }
